In PersonalDetailsOmniEvents, the rules that decide what the navigation, delete-account and privacy-policy events contain are written inside the methods that dispatch them. Checking those rules therefore means sending an event. This matters most for the two taps: they share one event type and differ only in a loose cta string, so a slip would silently count one as the other.

Rework this part so that the content of these three events can be checked from within the module without dispatching anything, and so that the permitted cta values form a fixed set. Existing callers must compile unchanged, and every event sent must stay the same.

Today dispatchNavigation does two jobs. It translates a PersonalDetailsTrackingModel into a PersonalDetailsNavigationEvent, held in the local pageView, and then passes that local to dispatch. The delete-account and privacy-policy methods do the same in a single expression: each constructs a DidTapDeleteAccountCTAPageAction as the argument of dispatch. In all three cases the finished event is never available to anyone except the inherited dispatch.

That is awkward because the translation is where this object makes its own decisions. A null navigateAway becomes an empty exitInteraction through orEmpty, and the cta is fixed as "request_delete" in one method and "privacy_policy" in the other. The object is a Kotlin singleton that extends BaseOmniEvents, so a test cannot subclass it to intercept dispatch. It would have to observe whatever dispatch does further down, which is a lot of machinery for checking one string.

I separate construction from sending for exactly these three events. navigationEvent takes the model and returns the page view, and deleteAccountEvent takes the uniqueViewId and a cta and returns the tap event. The existing public methods keep their names and parameters and simply dispatch what those functions return. PersonalDetailsTrackingDispatcher calls dispatchNavigation, dispatchOnClickDeleteAccount and dispatchOnClickPrivacyPolicy with the same arguments as before, so it needs no change.

The two taps deserve one shared builder rather than one each. Their comments already say that the cta is the only thing separating them, yet the code repeats the whole construction and leaves the reader to compare the copies. With deleteAccountEvent, the shared part is written once and the difference is the argument. For that argument I prefer a small enum, DeleteAccountCta, to two string constants. Constants would remove the literals from the methods, but the builder would still accept any String, including a misspelled one. With the enum, the builder accepts only the two known values, and the wire strings sit next to each other.

I considered a larger step: one type describing every interaction on the screen, with a single function mapping it to an event. That would also pull in the two-factor and sign-out methods. The two-factor method receives value and interactionType from its caller, and the sign-out method receives only a uniqueViewId, so there is probably little for this object to decide in either. Reworking them would add code without making any rule easier to check, so I leave them alone.

The builders and the enum are internal rather than public. Unit tests in the same module can normally reach internal declarations, while other modules gain no second way to produce these events. Private would defeat the purpose, because the construction would be just as unreachable as it is now. I also write the return types explicitly, so that the type a test receives is part of the declaration and not a by-product of inference.

Take a model whose uniqueViewId is "v1" and whose navigateAway is null. Under the present lines, pageView gets uniqueViewId "v1" and exitInteraction "", and it is dispatched at once. Under the new lines, navigationEvent returns an event with the same two values, and dispatchNavigation sends it. For the taps, dispatchOnClickDeleteAccount("v1") sends uniqueViewId "v1" with cta "request_delete" both before and after. dispatchOnClickPrivacyPolicy("v1") likewise keeps sending "v1" with "privacy_policy". Each call still dispatches exactly one event.

The main risk is in the enum values, because the analytics side probably groups taps by those exact strings. They have to be carried over character for character, and the builder must read the explicit value property, never the enum constant's name, which would yield "REQUEST_DELETE". The explicit property also means that a later rename of a constant cannot alter what is sent. The file's opening comment should mention the split too, so that a future maintainer puts a new rule into a builder and not back into a dispatching method.

Tests should pin down the translation directly. For navigationEvent, one case has navigateAway null and expects an empty exitInteraction, and another has it set and expects the text unchanged, with the other four fields copied from the model. For deleteAccountEvent, each enum entry should give its literal cta string, spelled out in the test rather than read from the enum, along with the uniqueViewId passed in. These assertions assume that the event classes expose their constructor values as readable properties, which is probably so but has to be checked when the tests are written.

@@ -2,7 +2,9 @@
  * Turns personal-details screen activity into tracking events and hands each one to the inherited
  * dispatch. The navigation method copies the page-view fields from a tracking model. The tap
  * methods need only a uniqueViewId and add fixed cta or interaction values. The object keeps no
- * state of its own, so calls can come in any order.
+ * state of its own, so calls can come in any order. The page view and the two taps that share an
+ * event type are built by internal functions that dispatch nothing, so their content can be
+ * checked without sending an event.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.me.personaldetails
 
@@ -15,6 +17,15 @@
 
 @StabilityInferred(parameters = 0)
 object PersonalDetailsOmniEvents : BaseOmniEvents() {
+
+    /**
+     * The cta values that DidTapDeleteAccountCTAPageAction is sent with from this screen. The
+     * value is what gets tracked, so it must not follow a rename of the constant.
+     */
+    internal enum class DeleteAccountCta(val value: String) {
+        REQUEST_DELETE("request_delete"),
+        PRIVACY_POLICY("privacy_policy")
+    }
 
     fun dispatchInteractionWithTwoFactorAuthentication(uniqueViewId: String, value: String, interactionType: String) {
         dispatch(
@@ -31,7 +42,14 @@
      * navigateAway is sent as an empty exit interaction rather than null.
      */
     fun dispatchNavigation(model: PersonalDetailsTrackingModel) {
-        val pageView = PersonalDetailsNavigationEvent(
+        dispatch(navigationEvent(model))
+    }
+
+    /**
+     * Builds the page-view event for dispatchNavigation without dispatching it.
+     */
+    internal fun navigationEvent(model: PersonalDetailsTrackingModel): PersonalDetailsNavigationEvent =
+        PersonalDetailsNavigationEvent(
             uniqueViewId = model.uniqueViewId,
             parentId = model.parentId,
             previousUniqueViewId = model.previousUniqueViewId,
@@ -39,20 +57,12 @@
             navigatedFrom = model.navigatedFrom,
         )
 
-        dispatch(pageView)
-    }
-
     /**
      * The cta value "request_delete" is the only thing that marks this tap as a delete-account
      * request.
      */
     fun dispatchOnClickDeleteAccount(uniqueViewId: String) {
-        dispatch(
-            DidTapDeleteAccountCTAPageAction(
-                uniqueViewId = uniqueViewId,
-                cta = "request_delete"
-            )
-        )
+        dispatch(deleteAccountEvent(uniqueViewId, DeleteAccountCta.REQUEST_DELETE))
     }
 
     /**
@@ -60,13 +70,21 @@
      * "privacy_policy" tells the two taps apart.
      */
     fun dispatchOnClickPrivacyPolicy(uniqueViewId: String) {
-        dispatch(
-            DidTapDeleteAccountCTAPageAction(
-                uniqueViewId = uniqueViewId,
-                cta = "privacy_policy"
-            )
+        dispatch(deleteAccountEvent(uniqueViewId, DeleteAccountCta.PRIVACY_POLICY))
+    }
+
+    /**
+     * Builds the event behind both the delete-account and the privacy-policy tap without
+     * dispatching it. For the same uniqueViewId the two differ only in the cta.
+     */
+    internal fun deleteAccountEvent(
+        uniqueViewId: String,
+        cta: DeleteAccountCta
+    ): DidTapDeleteAccountCTAPageAction =
+        DidTapDeleteAccountCTAPageAction(
+            uniqueViewId = uniqueViewId,
+            cta = cta.value
         )
-    }
 
     fun dispatchOnClickSightOutFromEverywhere(uniqueViewId: String) {
         dispatch(
